The accident records screen can only show the records of the signed-in user. It always takes the user code from shared preferences, and the only way to open it is with a bare context. A fleet manager, or any screen that already knows which driver it is dealing with, has no way to open that driver's accident history. It also cannot label the list with the driver's name. The screen should be able to open for a named user code and, optionally, show that driver's name in the title. Opening it the existing way must behave exactly as it does today.

Today the screen has one entry point, `start(Context)`. It builds a plain intent with no extras. `initParams` always fills `mParams` with `"userCode"` taken from `SPUtils.getInstance().getString("user_code")`, so the list is tied to whoever is signed in. `initTitleBar` always sets the fixed title "事故信息". Nothing on the intent path can carry a different user. A screen that wants to show another driver's accident history has only two choices: write that driver's code into the shared preferences, which would corrupt the signed-in user's identity, or duplicate the whole list class.

The request already sends the user code under the `"userCode"` key to `queryCarTroublePage`. So the server side needs nothing new. The same parameter just has to carry a different value. That makes this a small feature confined to how the activity is started and how it fills its parameters and title. The protocol, the endpoint name, the item class and the row layout stay exactly as they are.

I give the class two private intent extra keys, one for the user code and one for the driver's display name. Next to the existing `start(Context)` I add a `start(Context, String userCode, String driverName)` that puts both extras on the intent. The existing `start(Context)` stays byte for byte the same. The profile screen calls `AccidentActivity.start(getContext())`, and that call keeps opening the signed-in user's list. The Robolectric test builds the activity with no intent extras, so it also goes down the unchanged path.

In `initParams` the intent's user code wins when it is present and non-empty. Otherwise the code falls back to the shared-preferences read it does today. I check emptiness with `TextUtils.isEmpty` rather than a null check alone. A caller passing `""` almost certainly means "no particular user", and sending an empty `"userCode"` to the server would probably return an empty or unfiltered page rather than anything useful. Falling back keeps that case harmless. The comment above the parameter line currently describes only the preferences read, so I rewrite it to describe the two sources and their order.

The title follows the same rule. When a driver name arrives in the intent, the title becomes "事故信息（name）". When the name is missing or empty, it stays the plain "事故信息". I keep the name optional and separate from the user code, for two reasons. A caller may know the code but not a display name. And the list rows already show the driver per record through `getMyDriver()`, so the title is only a convenience label, not data the request depends on.

I considered reading the extras once into fields in `onCreate`. But the base class drives `initTitleBar` and `initParams` itself, probably during its own `onCreate`, and I do not want to depend on the ordering between my override and the base's calls. `getIntent()` is valid any time after the activity is attached, so reading it directly in each hook is the simplest and safest choice. Another option was to pass the extras through to `AccidentDetailActivity`. The detail screen, however, receives the whole bean on tap and builds everything from that bean, so it needs nothing more.

Three examples. Opening with `start(context)` gives an intent with no extras. `getStringExtra` returns null for both keys, the title is "事故信息", and `"userCode"` is whatever `SPUtils` holds under `"user_code"`. That is identical to today. Opening with `start(context, "U1002", "张三")` sets the title to "事故信息（张三）" and sends `"userCode"` = "U1002", regardless of the stored code. Opening with `start(context, "", "张三")` sends the stored code and still shows the name. That combination is odd, but it is harmless and consistent with the rule that an empty code means the signed-in user.

The header comment of the class says it "Shows the signed-in user's accident records" and that `initParams` passes "the user code from shared preferences". Both become incomplete, so I reword that paragraph to cover the default user and the optional caller-supplied code and name. I also need the `android.text.TextUtils` import. It is part of the platform and works under Robolectric.

For tests, the existing setup with a bare intent should keep passing and should assert that the title is still "事故信息". A new case should build the activity from an intent created by the three-argument `start`. It can capture the intent through a shadow of the starting context, or construct the intent with the same extras via `Robolectric.buildActivity(AccidentActivity.class, intent)`. It should then assert that the title contains the driver's name. Checking the outgoing `"userCode"` probably has to go through whatever the base list class or its network layer exposes, because `mParams` is a protected field of a class in another package. A further case should pass an empty user code and confirm the preference value is used.

Nothing else in the file needs to change. The adapter row binding, paging through `getData` and `getPage`, the item decoration and the click handler all behave the same whichever user the list belongs to.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's accident records as a paged list and opens the detail screen for a
- * tapped record. initParams gives the base list class the endpoint name, the user code from shared
- * preferences and the item class. The base class hands each page's response back through getData
+ * Shows a user's accident records as a paged list and opens the detail screen for a tapped record.
+ * By default the list belongs to the signed-in user; a caller may instead name another user's code
+ * and, optionally, that driver's name for the title bar. initParams gives the base list class the
+ * endpoint name, the chosen user code and the item class. The base class hands each page's response back through getData
  * and getPage, and initHolder fills one row per AccidentBean. A tap passes the whole bean on to
  * AccidentDetailActivity, which builds its text rows from that bean's fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,13 +30,32 @@
 // 事故信息
 public class AccidentActivity extends BaseListActivity<AccidentBean, ResponsePageBean<AccidentBean>> {
 
+    private static final String EXTRA_USER_CODE = "extra_user_code";
+    private static final String EXTRA_DRIVER_NAME = "extra_driver_name";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccidentActivity.class));
     }
 
+    /**
+     * Opens the accident records of the given user instead of the signed-in one. An empty userCode
+     * falls back to the signed-in user; a non-empty driverName is shown in the title bar.
+     */
+    public static void start(Context context, String userCode, String driverName) {
+        Intent intent = new Intent(context, AccidentActivity.class);
+        intent.putExtra(EXTRA_USER_CODE, userCode);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitleBar() {
-        setTitle("事故信息");
+        String driverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+        if (TextUtils.isEmpty(driverName)) {
+            setTitle("事故信息");
+        } else {
+            setTitle(String.format("事故信息（%s）", driverName));
+        }
     }
 
     @Override
@@ -57,9 +78,14 @@
     @Override
     protected void initParams() {
         mInterfaceName = "queryCarTroublePage";
-        // The user code is read from the default SPUtils store under "user_code"; if it was never
-        // saved, the library's default string is sent instead.
-        mParams.put("userCode", SPUtils.getInstance().getString("user_code"));
+        // A non-empty user code passed in the intent is used as is. Otherwise the user code is read
+        // from the default SPUtils store under "user_code"; if it was never saved, the library's
+        // default string is sent instead.
+        String userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
+        if (TextUtils.isEmpty(userCode)) {
+            userCode = SPUtils.getInstance().getString("user_code");
+        }
+        mParams.put("userCode", userCode);
         mClass = AccidentBean.class;
     }
 
